SortedMessageSet decides whether two messages are the same by createdAt alone. Two different messages created at the same timestamp therefore collapse into one, and updating either of them overwrites the other. Conversely, a message that comes back with the same id but a different createdAt is stored a second time. For a channel's message list, this means lost or doubled entries.

Let whoever creates the set choose to have messages told apart by message id, consistently for adding, membership checks, updates and removal by message. Sets created as they are today must keep behaving exactly as they do now.

The set is a TreeSet built on a comparator that compares createdAt and ends in a plain `else 0`. A TreeSet has no notion of equality beyond its comparator, so the timestamp is in effect the identity of a message. That is convenient for ordering, but it is a weak key, because nothing in the comparator prevents two distinct messages from carrying the same createdAt.

The first failure is a lost message. Suppose the set is empty and addMessages receives a message with id 1 and createdAt 100, followed by one with id 2 and createdAt 100. The comparator returns 0 for the pair, addAll keeps the first, and message 2 is dropped without any signal. If upsert is then called with message 2, messages.remove takes message 1 out, message 2 goes in, and the result is true, as if message 1 had been updated.

The second failure is the reverse. Suppose message 7 is stored at createdAt 100 and upsert receives message 7 at createdAt 120. The call to messages.remove finds nothing at 120, so it returns false, and the add leaves message 7 in the set twice. In the same situation updateIfPresent also gets false from messages.remove, so it leaves the stale object in place.

Simply changing the comparator for everyone is tempting, but I don't want to do that. Some callers may rely on timestamp matching, for instance to replace a local unsent entry with its sent counterpart that has the same createdAt but a new id. I therefore make this an option on the constructor, matchById, with a default of false. The constructor also gets @JvmOverloads, so a Java caller that passes only the order still finds a matching signature.

With the option on, the comparator still compares createdAt first, so the list stays chronological. Only when the timestamps are equal does it compare messageId, and it returns 0 only when both values match. The tie follows the same direction as the order: under DESC the higher id comes first, otherwise the lower id does. That makes the ascending order the exact reverse of the descending one. Because comparator is a public val, anyone who sorts with it gets the same tie-break.

The tie-break alone solves the first failure but not the second, since a tree lookup for message 7 at 120 still walks past message 7 at 100. Comparing by id before createdAt would make the lookup work but would ruin the ordering, which is the purpose of the class. So I keep the comparator for ordering and add a fallback lookup by id, used when the exact lookup misses. A small private helper, findStoredById, does this, and removeStored combines it with the normal remove.

The fallback is a linear scan. In removeStored and contains it runs only after the comparator lookup fails, so updating a message whose createdAt is unchanged keeps the cheap path. A brand new message does pay for one scan. An id-to-message map would avoid that, but every path that changes the set would have to keep the map in step, and I don't think a channel's list justifies that yet.

For addMessages a scan per element would be wasteful, because it takes a whole collection. There I collect the held ids once into a HashSet and add a message only if its id is not yet in it. This preserves the rule that a plain add keeps the existing object, and it also covers two entries with the same id inside one incoming collection. When the option is off, the method goes straight to addAll as it does today.

Ids that are zero or negative need care. A message that has not been sent yet probably has no real id, and several of them may share a value such as 0. Treating that value as an identity would collapse all unsent messages into one. I therefore use the id lookup only for positive ids. Other messages are compared by createdAt and messageId together, so two with id 0 at 100 and 110 both stay. Whether unsent messages really carry a non-positive id still has to be checked before a caller turns the option on.

There is a consequence for those callers. If an unsent message with id 0 sits at createdAt 100 and its sent version arrives with id 7 at 100, the default set replaces the first with the second, because the timestamps match. With matchById they are two different messages and both remain, so the caller has to remove the unsent one itself. I state this in the KDoc of the class, because it is the one convenience the option gives up.

Removal by message has to follow the same rule, otherwise a caller could be told that a message is contained and then fail to remove it. With the option on, removeAll goes through removeStored for each message and returns true if at least one was removed. It uses the non-short-circuit `or`, because `||` would stop removing after the first hit. With the option off, it keeps calling the TreeSet's own removeAll, so its result does not change.

Applied to the examples with matchById set and DESC order, adding messages 1 and 2 at createdAt 100 keeps both, with 2 ahead of 1, and upserting message 2 again replaces only message 2. Upserting message 7 at 120 over message 7 at 100 now returns true and leaves a single entry at 120. With the option off, the first example still keeps only message 1, and the second still returns false and holds message 7 twice.

Several comments become inaccurate and have to be corrected along with the code. The file header and the comparator's KDoc both describe createdAt as the only criterion, which now holds only for the default. The comment in updateIfPresent says the position stays the same, but with the option on, a message whose createdAt has changed moves to its new place. All additional work happens inside methods that already hold the instance lock, so the private helpers need no locking of their own.

Tests should pin down both modes. For the default, they should confirm that equal timestamps still collapse and that a changed createdAt still yields two entries. With matchById, they should cover equal timestamps in both sort orders, a moved message through upsert, updateIfPresent, contains and removeAll, and addMessages keeping the stored object when an id repeats. They should also cover two id 0 messages at different timestamps, and removeAll with several matches, to show that it does not stop after the first.

@@ -1,8 +1,10 @@
 /*
  * Keeps a channel's messages in a TreeSet ordered by createdAt: newest first for DESC, oldest
- * first otherwise. Most operations hold the instance lock. The comparator looks only at createdAt,
- * so two messages with the same timestamp count as one element. A plain add keeps the existing
- * one, while upsert and updateIfPresent remove it first so the new object replaces it. The
+ * first otherwise. Most operations hold the instance lock. By default the comparator looks only at
+ * createdAt, so two messages with the same timestamp count as one element. With matchById, equal
+ * timestamps are told apart by messageId, and a message whose messageId is already held counts as
+ * the same element even if its createdAt differs. A plain add keeps the existing one, while upsert
+ * and updateIfPresent remove it first so the new object replaces it. The
  * counting, lookup and removal helpers walk the set from whichever end the order requires.
  */
 package app.message
@@ -12,21 +14,43 @@
 import chat.main.ChannelSortOrder
 import java.util.TreeSet
 
-internal class SortedMessageSet(private val order: ChannelSortOrder) {
+/**
+ * With matchById set, a positive messageId identifies a message, whatever its createdAt. Messages
+ * without a positive messageId are matched by createdAt and messageId together, so several of them
+ * can be held at once. A message stored without its final id is therefore not replaced when the
+ * same message arrives with one; the caller has to remove it.
+ */
+internal class SortedMessageSet @JvmOverloads constructor(
+    private val order: ChannelSortOrder,
+    private val matchById: Boolean = false
+) {
     /**
-     * Messages with equal createdAt compare as 0, so contains and remove match by timestamp, not
-     * by message id.
+     * By default messages with equal createdAt compare as 0, so lookups through the comparator
+     * match by timestamp, not by message id. With matchById, equal timestamps are ordered by
+     * messageId in the same direction, and only messages equal in both compare as 0.
      */
     val comparator = Comparator<BaseMessage> { o1: BaseMessage, o2: BaseMessage ->
         if (o1.createdAt > o2.createdAt) if (order == ChannelSortOrder.DESC) -1 else 1
         else if (o1.createdAt < o2.createdAt) if (order == ChannelSortOrder.DESC) 1 else -1
-        else 0
+        else if (!matchById || o1.messageId == o2.messageId) 0
+        else if (o1.messageId > o2.messageId) if (order == ChannelSortOrder.DESC) -1 else 1
+        else if (order == ChannelSortOrder.DESC) 1 else -1
     }
     private val messages = TreeSet(comparator)
 
     @Synchronized
     fun addMessages(messageList: Collection<BaseMessage>) {
-        messages.addAll(messageList)
+        if (!matchById) {
+            messages.addAll(messageList)
+            return
+        }
+        // The ids are collected once, so adding a page does not scan the set for every message.
+        val heldIds = messages.mapTo(HashSet<Long>()) { it.messageId }
+        for (message in messageList) {
+            if (message.messageId <= 0L || heldIds.add(message.messageId)) {
+                messages.add(message)
+            }
+        }
     }
 
     @Synchronized
@@ -35,7 +59,8 @@
     }
 
     @Synchronized
-    operator fun contains(message: BaseMessage) = messages.contains(message)
+    operator fun contains(message: BaseMessage) =
+        messages.contains(message) || findStoredById(message) != null
 
     @Synchronized
     fun toList(): List<BaseMessage> = messages.toList()
@@ -105,7 +130,13 @@
     }
 
     fun removeAll(messages: List<BaseMessage>): Boolean = synchronized(this) {
-        return this.messages.removeAll(messages)
+        if (!matchById) return this.messages.removeAll(messages)
+        var res = false
+        for (m in messages) {
+            // The non-short-circuit or makes sure every message is removed, not only the first.
+            res = res or removeStored(m)
+        }
+        return res
     }
 
     fun removeById(msgId: Long): BaseMessage? = synchronized(this) {
@@ -128,9 +159,9 @@
 
     @Synchronized
     fun updateIfPresent(message: BaseMessage): Boolean {
-        // remove matches by createdAt. The add afterwards puts in the new object, so the updated
-        // fields take effect while the position stays the same.
-        val res = messages.remove(message)
+        // The add after the removal puts in the new object, so the updated fields take effect. The
+        // position stays the same unless matchById found the message under another createdAt.
+        val res = removeStored(message)
         if (res) {
             messages.add(message)
         }
@@ -139,8 +170,27 @@
 
     @Synchronized
     fun upsert(message: BaseMessage): Boolean {
-        val res = messages.remove(message)
+        val res = removeStored(message)
         messages.add(message)
         return res
     }
+
+    /**
+     * Removes the element that stands for the given message. The comparator lookup comes first; the
+     * scan by id is only needed when createdAt has changed. Callers hold the instance lock.
+     */
+    private fun removeStored(message: BaseMessage): Boolean {
+        if (messages.remove(message)) return true
+        val stored = findStoredById(message) ?: return false
+        return messages.remove(stored)
+    }
+
+    /**
+     * Finds the held message with the same positive messageId, or null. Always null without
+     * matchById. Callers hold the instance lock.
+     */
+    private fun findStoredById(message: BaseMessage): BaseMessage? {
+        if (!matchById || message.messageId <= 0L) return null
+        return messages.firstOrNull { it.messageId == message.messageId }
+    }
 }
